Sync asks DeviceInfo for the device id on every run, and each call redoes the whole lookup chain. It asks the Wi-Fi service, then the settings provider, then the telephony service. Some of these steps end in exceptions that are thrown and then swallowed. On Android 6.0 and later the Wi-Fi step can never succeed, because the platform only reports the placeholder address that is already rejected. Fetching the id should be cheap after the first success, and the pointless Wi-Fi query should go. The time-based fallback must still not become a fixed id.

Today getDeviceId walks its three sources from scratch on every call. First it gets the WifiManager through context.getSystemService and calls getConnectionInfo().getMacAddress(). If that address is blank or equals "02:00:00:00:00:00", it moves on to Settings.Secure.getString for ANDROID_ID, and after that to TelephonyManager.getDeviceId. Each of these crosses into a system service. Each sits in its own try block, so a missing permission shows up as an exception that is built, thrown and thrown away before the next source is tried. Only the time-based value at the end needs no service at all.

SyncState calls this method and masks the result with Integer.MAX_VALUE, so it runs for each sync. That makes it the hot path here, and it is also the part of this class that does real work per call. The other methods read Build fields or a system property.

Two things are wasteful. The first is the Wi-Fi step on current devices. The code already knows about the "02:00:00:00:00:00" value Android reports when the real MAC is withheld. From Android 6.0 (Build.VERSION_CODES.M) that is, as far as the platform documents, the only value an ordinary app gets. So on those devices the code pays for a service lookup and a connection-info round trip every time, only to reject the answer. The second is that a successful answer from any of the three sources is thrown away and fetched again on the next call, even though none of them changes while the process runs.

For the Wi-Fi step I gate the service lookup on Build.VERSION.SDK_INT being below M. I do it where mgr is assigned: on newer releases mgr is simply null, and the existing `mgr != null` check skips the block. On those releases the outcome is the same as today, because the placeholder was filtered out anyway. On older releases the lookup runs exactly as before, and the placeholder check stays for devices that report it anyway. Build is already imported, so no new import is needed.

For the repeat cost I keep the hash of the first stable identifier that is found. I split getDeviceId in two. A private findStableIdentifier runs the three try blocks and returns the raw identifier string: the MAC, the Android ID or the IMEI, or null when none is usable. getDeviceId then checks a resolved flag, and when it is set it returns the stored hash straight away. Otherwise it calls findStableIdentifier. If that gives a string, it stores its hashCode, sets the flag and returns the hash. If it gives null, it returns the time-based value.

Each source returning its string instead of its hash does not change the numbers. getDeviceId applies hashCode to the same string that the source used to hash itself.

The time-based fallback is deliberately not stored. Today, when every source fails, the id changes from call to call, and the sources are tried again on the next call. If I stored the fallback, an id that is meant to be throwaway would suddenly become fixed for the rest of the process. It would also stop the sources from being retried, so a permission granted later would never be picked up. Leaving the fallback out of the stored path keeps both of those behaviours as they are. The cost is that a device with no usable identifier still pays for the lookups on every call, which is no worse than now.

The existing comment about the fallback not being stable says something still true. It moves up into getDeviceId next to the fallback and now also says that the value is never kept. The header comment that lists the sources stays with them in findStableIdentifier.

The fallback expression itself gets lighter. Today it builds "ST" + String.valueOf(System.currentTimeMillis()) into a local and then hashes new String(androidId), a pointless copy of a string that is already there. "ST" + System.currentTimeMillis() produces exactly the same characters, so its hashCode is identical, without the extra object. That also removes the reuse of the name androidId for something that is not an Android ID.

The two new fields are volatile: resolvedDeviceId is written first and deviceIdResolved second, and readers check the flag first. SyncState probably calls getDeviceId off the main thread, while other code may call it elsewhere. With that write order, a reader that sees the flag set also sees the stored hash. If two threads race before anything is stored, both resolve the same identifier and store the same value, which is harmless. I do not lock, because a lock would put a cost back on the path I am trying to make cheap.

One difference a caller could notice is that, once a stable source has answered, the id no longer changes for the life of that DeviceInfo. On an older device whose Wi-Fi reports no MAC while it is off, today's code may first return the Android ID hash and later the MAC hash once Wi-Fi is on. With this change the first answer sticks. ServiceRegistry creates a single DeviceInfo from the activity, so in practice this means for the process. For an id that is sent during sync, sticking to one value is the better behaviour, and I mention it in the comment on the fields.

Two examples. Take a device on API 28 with Android ID "a1b2c3". Today every call does the Wi-Fi lookup, gets the placeholder, rejects it, then reads the setting and returns "a1b2c3".hashCode(). With the change the first call skips Wi-Fi entirely, reads the setting and returns the same "a1b2c3".hashCode(). Every later call returns that stored number without touching any service. Now take a device where all three sources fail at time 1700000000000. Both today and after the change the call returns "ST1700000000000".hashCode(), and the next call, at a different millisecond, tries the sources again and gives a different value.

A test should pin down several things. Two calls with a stubbed Android ID return the same value, and the settings provider is queried once. On SDK M and above the Wi-Fi service is never requested. On an older SDK a real MAC still wins over the Android ID, and the placeholder MAC is still skipped. When every source fails, two calls at different times give different ids and each call retries the sources. The stored hash must equal the plain hashCode of the identifier string, so the ids already sent by sync stay the same.

@@ -23,6 +23,14 @@
 {
 
 	public Context context;
+
+	/**
+	 * Hash of the first stable identifier found by getDeviceId. Once deviceIdResolved is set, the
+	 * id stays fixed for the life of this instance and the system services are not asked again.
+	 * resolvedDeviceId is written before the flag, so a reader that sees the flag sees the hash.
+	 */
+	private volatile int resolvedDeviceId;
+	private volatile boolean deviceIdResolved;
 
 	/**
 	 * Built once when the class loads; each License gets a name, a version string that is empty
@@ -82,15 +90,44 @@
 
 	public int getDeviceId()
 	{
+		// The stable identifiers do not change while the process runs, so once one is found its
+		// hash is returned directly instead of querying the system services on every call.
+		if (deviceIdResolved)
+			return resolvedDeviceId;
+
+		String stableId = findStableIdentifier();
+		if (stableId != null)
+		{
+			resolvedDeviceId = stableId.hashCode();
+			deviceIdResolved = true;
+			return resolvedDeviceId;
+		}
+
 		/*
-		 * Device id as hash code, tried in order:
+		 * Otherwise derive an id from the current time.
+		 */
+		// Unlike the three sources, this value changes from call to call, so the id is not
+		// stable when all of them fail. It is never kept, so the sources are retried next time.
+		return ("ST" + System.currentTimeMillis()).hashCode();
+	}
+
+	/**
+	 * Returns the first usable identifier, or null when none of the sources gives one.
+	 */
+	private String findStableIdentifier()
+	{
+		/*
+		 * Device id sources, tried in order:
 		 * 1. MAC address.
 		 */
 		try
 		{
 			// Each source sits in its own try block, so a failure there, such as a missing
 			// permission, only moves the search on to the next source.
-			WifiManager mgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			// From Android 6.0 the platform only reports the placeholder rejected below, so the
+			// Wi-Fi service is not asked at all there and the search goes straight on.
+			WifiManager mgr = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				? (WifiManager)context.getSystemService(Context.WIFI_SERVICE) : null;
 			if (mgr != null)
 			{
 				String macAddr = mgr.getConnectionInfo().getMacAddress();
@@ -98,7 +135,7 @@
 				// Android reports when the real MAC is withheld, since that value would give every
 				// such device the same id.
 				if (!StringUtils2.isBlank(macAddr) && !"02:00:00:00:00:00".equals(macAddr))
-					return macAddr.hashCode();
+					return macAddr;
 			}
 		}
 		catch (Exception e)
@@ -112,7 +149,7 @@
         {
         	String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (!StringUtils2.isBlank(androidId) && androidId.length() > 1)
-				return androidId.hashCode();
+				return androidId;
         }
         catch (Exception e)
         {
@@ -128,21 +165,15 @@
 			{
 				String IMEI = manager.getDeviceId();
 				if (!StringUtils2.isBlank(IMEI))
-					return IMEI.hashCode();
+					return IMEI;
 			}
 		}
 		catch (Exception e)
 		{
 		}
 
-		/*
-		 * Otherwise derive an id from the current time.
-		 */
-		String androidId = "ST"  + String.valueOf(System.currentTimeMillis());
-
-		// Unlike the three sources above, this value changes from call to call, so the id is not
-		// stable when all of them fail.
-		return new String(androidId).hashCode();
+		// Nothing usable; getDeviceId falls back to a time-based value.
+		return null;
 	}
 
 	public String getArchitecture()
